Restoring or copying a match means writing every over of an innings and every ball of an over. Today the helper only builds values for one over or one ball at a time, so each caller writes its own loop and ends up with one insert per row. We want the helper to also produce a whole set of over or ball rows for one parent id, ready for a single bulk insert.

The helper turns one model object into one ContentValues. getValuesForOver takes the parent team id as an argument, and getValuesForBall takes the parent over id, so a child row can only be built once the parent row exists and its id is known. That per-object shape fits the live scoring path, where the fragment adds one ball or one over at a time. It fits badly when a whole innings or a whole over has to be written at once, for example when seeding test data or restoring saved state. There every caller loops over its objects and inserts each row separately through the resolver. ContentResolver.bulkInsert already takes a ContentValues array, but nothing here builds one.

I want two array builders next to the existing single-row ones: one taking a list of balls and an over id, one taking a list of overs and a team id. Each builds an array of the list's size and fills it by calling the existing single-object method for every element. Delegating keeps the column names in one place, so a column added to getValuesForBall later reaches the bulk path automatically. I considered a new Over-level method that pulls its balls from the Over model itself. I don't know how that model holds its balls, and taking a plain List keeps the method independent of it. It also mirrors how the existing methods receive the parent id from outside rather than from the model.

Element order is kept: index i of the result is the row for element i of the list. The order_number column still comes from each object, not from its position. So the helper never renumbers anything, and a caller who passes balls out of order gets rows with their own order numbers, exactly as if each had been built singly. An empty list gives an empty array, which bulkInsert accepts and treats as nothing to insert. A null list would throw, as passing a null Ball to getValuesForBall does today, so I add no special handling. Two balls with orderNumber 1 and 2 and an over id of 7 now give an array of two ContentValues, both with over_id 7 and order numbers 1 and 2. Today the same result needs two separate calls to getValuesForBall and two separate inserts. The provider probably supports bulkInsert through the default per-row fallback, but that is worth checking.

The only other change is to the class comment, which currently speaks only of single rows. It gains a sentence saying that lists of overs or balls can be turned into arrays for bulk inserts under one parent id. java.util.List needs importing. The existing methods, their signatures and their output stay as they are, so the scoring fragment and the current tests are unaffected.

A test should pin down that the array length matches the list, that every entry carries the given parent id, that entries keep list order, that each entry equals what the single-object method returns for that element, and that an empty list yields a zero-length array.

@@ -2,11 +2,15 @@
  * Turns Team, Over and Ball model objects into Android ContentValues keyed by database column
  * names, ready for inserting or updating rows. Each builder copies the object's counters field by
  * field. Over and ball values take their parent key from the id argument rather than from the
- * model, so the caller must already hold the parent row's id before building a child row.
+ * model, so the caller must already hold the parent row's id before building a child row. Lists
+ * of overs or balls can also be turned into ContentValues arrays that share one parent id, ready
+ * for a single bulk insert.
  */
 package com.melroren.cricketscoring.Support;
 
 import android.content.ContentValues;
+
+import java.util.List;
 
 import com.melroren.cricketscoring.Database.Model.Ball;
 import com.melroren.cricketscoring.Database.Model.Over;
@@ -73,4 +77,28 @@
         ballValues.put("total_extra_runs", ball.totalExtraRuns);
         return ballValues;
     }
+
+    /**
+     * Builds one set of values per over, in list order, all linked to newTeamId, so an innings'
+     * overs can be written with one bulk insert. An empty list gives an empty array.
+     */
+    public static ContentValues[] getValuesForOvers(List<Over> overs, long newTeamId) {
+        ContentValues[] overValues = new ContentValues[overs.size()];
+        for (int i = 0; i < overs.size(); i++) {
+            overValues[i] = getValuesForOver(overs.get(i), newTeamId);
+        }
+        return overValues;
+    }
+
+    /**
+     * Builds one set of values per ball, in list order, all linked to newOverId, so an over's
+     * balls can be written with one bulk insert. An empty list gives an empty array.
+     */
+    public static ContentValues[] getValuesForBalls(List<Ball> balls, long newOverId) {
+        ContentValues[] ballValues = new ContentValues[balls.size()];
+        for (int i = 0; i < balls.size(); i++) {
+            ballValues[i] = getValuesForBall(balls.get(i), newOverId);
+        }
+        return ballValues;
+    }
 }
